A control's font style can be set to bold or to italic in the properties, but never to both. A value such as "bold italic" quietly becomes plain, and so does "Bold " with a stray space. Configurations should be able to ask for bold italic in a natural way, while single "bold", "italic" and unknown values keep behaving as they do today.

Right now the ".fontstyle" property is compared as one whole string. "bold" (in any case) gives Font.BOLD, "italic" gives Font.ITALIC, and everything else falls into the else branch and gives Font.PLAIN. The comment above that branch already admits that bold italic cannot be expressed. The cause is the single equalsIgnoreCase comparison per branch. Font styles are bit flags that are meant to be OR-ed together, but the loader can only ever pick exactly one of them. Because trailing whitespace is also compared literally, "bold " drops to plain without any complaint.

I want to read the value as a set of words and combine them. I will split it with a StringTokenizer on spaces, tabs, commas and '+', start from Font.PLAIN, and OR in Font.BOLD for a "bold" word and Font.ITALIC for an "italic" word. Both comparisons stay case-insensitive. Words that are neither bold nor italic are ignored. That keeps the existing fallback: any value with no recognised word still ends up as PLAIN, exactly like the else branch today. I considered adding a third literal like "bolditalic" to the existing if chain. But that fixes one spelling, leaves "italic bold" and "bold, italic" broken, and keeps the fragile whole-string match. StringTokenizer is already imported and used in parseSpec, so the change needs no new import. The font field is still built plain at size 12 from ".font", and I am deliberately not changing that here.

Some examples. "Bold" currently gives 1 and still gives 1. "italic" gives 2 both before and after. "bold italic" currently gives 0 (PLAIN) and will give 3, which is BOLD | ITALIC. "italic+bold" and "bold,italic" also give 3. "heavy" gives 0 both before and after, and an empty value gives 0 in both cases too. One behaviour visibly changes beyond the new combinations: values with surrounding whitespace such as " bold " now give 1 instead of 0. I think that is clearly the intended reading. A value that only mentions "plain" or "bolditalic" as one word still yields PLAIN, since neither word matches.

The javadoc on the fontStyle field says it holds "a java.awt.Font style constant". Once the value can be BOLD | ITALIC, that wording is no longer accurate, so I will reword it to list the possible values while keeping the -1 meaning for "not given". The comment inside the loader also has to change, because its claim that bold italic cannot be expressed becomes false. parseSpec has no font style field at all, so there is nothing to align there, and the serialized format stays as it is.

A test should pin down the combined forms. "bold italic", "Italic Bold" and "bold+italic" should all give Font.BOLD | Font.ITALIC. The single-word cases should still give BOLD and ITALIC, and an unknown value like "heavy" should still give PLAIN. An absent key should leave fontStyle at -1. A padded value such as " bold " should give BOLD.

@@ -35,7 +35,8 @@
     int type = -1;
     int fontSize = -1;
     /**
-     * Holds a java.awt.Font style constant, or -1 when no style was given.
+     * Holds a java.awt.Font style, which is PLAIN, BOLD, ITALIC or BOLD | ITALIC, or -1 when no
+     * style was given.
      */
     int fontStyle = -1;
     Font font;
@@ -132,15 +133,20 @@
         }
         String fontStyle = properties.getProperty(name + ".fontstyle");
         if (fontStyle != null) {
-            // Values other than bold or italic fall back to PLAIN, so bold italic cannot be
-            // expressed.
-            if (fontStyle.equalsIgnoreCase("bold")) {
-                spec.fontStyle = Font.BOLD;
-            } else if (fontStyle.equalsIgnoreCase("italic")) {
-                spec.fontStyle = Font.ITALIC;
-            } else {
-                spec.fontStyle = Font.PLAIN;
-            }
+            // Words separated by spaces, commas or '+' are combined, so "bold italic" or
+            // "italic+bold" gives BOLD | ITALIC. Matching is case-insensitive, words other than
+            // bold or italic are ignored, and a value without either word falls back to PLAIN.
+            int style = Font.PLAIN;
+            StringTokenizer words = new StringTokenizer(fontStyle, " \t,+");
+            while (words.hasMoreTokens()) {
+                String word = words.nextToken();
+                if (word.equalsIgnoreCase("bold")) {
+                    style |= Font.BOLD;
+                } else if (word.equalsIgnoreCase("italic")) {
+                    style |= Font.ITALIC;
+                }
+            }
+            spec.fontStyle = style;
         }
         String font = properties.getProperty(name + ".font");
         if (font != null) {
